The trust-space icon badging in the application list is fragile and drops information. An icon without a positive intrinsic size, such as a plain colour drawable, makes the bitmap creation throw, so one odd icon can break the whole list. A trust-space app in a managed work profile shows only the trust-space badge and loses the profile badge every other app in that profile gets. The composed icon ignores the display density and leaves the loaded icon's bounds changed. Badged icons should always render, keep the profile badge, and have the right size. Clone-profile and plain icons must stay as they are.

Icon loading for an app entry makes a single choice today. If AppUtils says the package is a trust-space badge app and the app's user is not a clone profile, the unbadged icon goes through getTrustSpaceBadgedDrawable and that result is returned as is. Every other app gets pm.getUserBadgedIcon on the unbadged icon for its own user. The two branches exclude each other, and that is the first weakness.

Because the trust-space branch returns early, the platform user badge is never applied to it. The only profile type the condition excludes is the clone profile, so a trust-space app installed in a managed work profile takes the custom branch. It then shows the trust-space badge but not the briefcase badge that every other app in that profile carries. In a list with both personal and work copies, the user cannot tell which copy is which. That is not an intended look, just a side effect of the early return.

The second weakness is in getTrustSpaceBadgedDrawable. It passes the icon's intrinsic width and height straight to Bitmap.createBitmap, and its own comment admits that the icon must have a positive size because createBitmap rejects anything else. Drawables are allowed to report -1 as intrinsic size. Colour drawables, some shape drawables and some icons supplied by overlays do exactly that. In that case the call throws IllegalArgumentException out of ensureIconLockedForAppEntry. The code documents the precondition but never enforces or works around it.

Two smaller faults live in the same helper. The finished bitmap is wrapped with the BitmapDrawable constructor that takes no Resources. That constructor leaves the target density at the framework default, while a bitmap from createBitmap carries the display density. The drawable therefore reports an intrinsic size scaled down by the ratio of the two, so on a dense screen the badged icon claims to be smaller than the plain icons beside it. The helper also calls setBounds on the loaded icon and never restores it. That icon can be a drawable other code still holds, so its bounds are silently overwritten.

For the profile badge, the cleanest fix is to stop treating the two badges as alternatives. I load the unbadged icon once, put the trust-space badge on it when the old condition holds, and then always pass the result through pm.getUserBadgedIcon for the app's user. The platform returns the icon unchanged for users without a badge, so a trust-space app in the main user probably gets exactly what it gets today: the composed BitmapDrawable. A trust-space app in a managed profile gets both badges, with the platform badge in its usual corner over the custom overlay. A trust-space app in a clone profile still skips the custom badge and gets only the platform badge, as before. Non-trust-space apps follow the same call as today.

I could fold the user badge into the bitmap myself by drawing a second overlay. That would duplicate platform logic that differs between profile types and releases, so I keep the platform call. I could also keep the branches and just call getUserBadgedIcon inside the trust-space branch. That would repeat the call and split the icon handling into two shapes again, which is how the gap appeared in the first place.

For the size problem there are two options. The helper could give up and return the unbadged icon when the size is not positive, but then the trust-space badge would vanish for exactly those apps. The better choice is a sensible fallback size. The platform already exposes the standard launcher icon size as the public dimension android.R.dimen.app_icon_size. I read it through the context's Resources, so the value is in pixels for the current display. A small private helper takes the intrinsic size and returns it when it is positive, otherwise that dimension. Width and height are resolved separately, so an icon with a real width but no height is handled too.

An icon with intrinsic size 192 by 192 behaves as before: 192 is positive, the bitmap is 192 by 192, both layers are drawn over the full bounds, and the badge is still stretched over the whole icon as the custom design expects. A colour drawable reporting -1 by -1 currently throws from createBitmap. With the change it is drawn at the app icon size in both dimensions and comes back with the badge on top.

While drawing, I take the icon's bounds with copyBounds before setting the drawing bounds and put them back right after icon.draw. The loaded drawable then leaves the helper as it came in. The badge drawable comes fresh from getDrawable on each call, so its bounds need no restoring. I also detach the bitmap from the canvas after drawing; that costs nothing and follows the usual pattern for offscreen composition. The result is wrapped as new BitmapDrawable(res, b), which keeps the bitmap's pixel size as its intrinsic size on the current display.

Callers will see one difference: the intrinsic size of a trust-space badged drawable now matches its pixel size instead of being scaled toward the default density. In the 192 example on a high-density screen, the old drawable reports a smaller intrinsic width than 192, and the new one reports 192. I mention this in the task because anything that measures the drawable will see it. Everything else about the result is the same for main-user and clone-profile icons.

The change needs two new imports: android.content.res.Resources for the helper and the wrapped drawable, and android.graphics.Rect for the saved bounds. The file header says that icon badging asks AppUtils for the trust-space list. I extend that sentence so it also says the platform user badge is applied on top. The comment in ensureIconLockedForAppEntry claims that trust-space apps outside a clone profile get only the custom badge, which would become false, so I rewrite it. The comment on getTrustSpaceBadgedDrawable states the positive-size precondition as a caller's duty, and I change it to describe the fallback, the restored bounds and the density. The remark that passing null makes AppUtils fetch the list on every load stays true and stays as it is.

Edge cases: the null checks on context and info still come first and still return null, so the existing null-argument behaviour holds. If loadUnbadgedItemIcon ever returned null, the helper would fail as it does now, but the platform falls back to a default icon there, so I add nothing for it. The fallback dimension is always positive on a real device, so createBitmap cannot be handed a non-positive size from that path.

A test should pin four things. First, a trust-space app in a managed profile comes back with the platform user badge applied. Second, an icon whose intrinsic width and height are -1 yields a drawable sized to the app icon dimension instead of throwing. Third, the drawable returned for a badged main-user app reports an intrinsic width equal to its bitmap width. Fourth, the loaded icon's bounds are the same before and after the call. The existing cases for main-user trust-space apps, clone-profile trust-space apps and plain apps should keep passing unchanged.

@@ -3,7 +3,8 @@
  * loading, and loading launcher apps for clone profiles. Each public method checks its arguments
  * first and, when they are invalid, returns the same neutral result as the interface default.
  * Profile checks turn ApplicationInfo.uid into a user id with UserHandle.getUserId and look that
- * user up in UserManager. Icon badging also asks AppUtils for the trust-space list.
+ * user up in UserManager. Icon badging also asks AppUtils for the trust-space list, and applies
+ * the platform user badge on top of the trust-space badge so that profile apps stay recognisable.
  */
 package com.huawei.settingslib.applications;
 
@@ -15,8 +16,10 @@
 import android.content.pm.ParceledListSlice;
 import android.content.pm.ResolveInfo;
 import android.content.pm.UserInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
@@ -87,31 +90,53 @@
         // Passing null makes AppUtils fetch the trust-space list again on every icon load.
         boolean isTrustSpaceBadgeApp = AppUtils.isTrustSpaceBadgeApp(info.packageName, null);
         PackageManager pm = context.getPackageManager();
-        // Only trust-space apps outside a clone profile get the custom badge. All other apps,
-        // including trust-space apps inside a clone profile, get the platform badge for the app's
-        // user.
-        if (isTrustSpaceBadgeApp && !AppUtils.isClonedProfile(context, UserHandle.getUserId(info.uid))) {
-            return getTrustSpaceBadgedDrawable(context, pm.loadUnbadgedItemIcon(info, info));
+        int userId = UserHandle.getUserId(info.uid);
+        Drawable icon = pm.loadUnbadgedItemIcon(info, info);
+        // Only trust-space apps outside a clone profile get the custom badge. The platform badge
+        // for the app's user is then applied to every icon, so a trust-space app in a managed
+        // profile keeps its profile badge on top of the custom one, while trust-space apps inside
+        // a clone profile still get only the platform badge. Users without a platform badge get
+        // the icon back unchanged.
+        if (isTrustSpaceBadgeApp && !AppUtils.isClonedProfile(context, userId)) {
+            icon = getTrustSpaceBadgedDrawable(context, icon);
         }
-        return pm.getUserBadgedIcon(pm.loadUnbadgedItemIcon(info, info), new UserHandle(UserHandle.getUserId(info.uid)));
+        return pm.getUserBadgedIcon(icon, new UserHandle(userId));
     }
 
     /**
      * Builds a new ARGB_8888 bitmap at the icon's intrinsic size, draws the icon into it, then
-     * stretches the badge resource over the same bounds on top. The icon must have a positive
-     * intrinsic width and height, because Bitmap.createBitmap rejects smaller sizes.
+     * stretches the badge resource over the same bounds on top. A width or height that is not
+     * positive, which Bitmap.createBitmap would reject, is replaced by the platform app icon
+     * size. The icon's own bounds are restored after drawing, and the result is bound to the
+     * context's resources so that its intrinsic size matches its pixel size on this display.
      */
     private Drawable getTrustSpaceBadgedDrawable(Context context, Drawable icon) {
-        int iconWidth = icon.getIntrinsicWidth();
-        int iconHeight = icon.getIntrinsicHeight();
-        Drawable topIcon = context.getResources().getDrawable(R.drawable.ic_trustspace_badge, null);
+        Resources res = context.getResources();
+        int iconWidth = resolveIconDimension(res, icon.getIntrinsicWidth());
+        int iconHeight = resolveIconDimension(res, icon.getIntrinsicHeight());
+        Drawable topIcon = res.getDrawable(R.drawable.ic_trustspace_badge, null);
         Bitmap b = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
+        // The loaded icon may be shared with other code, so its bounds are put back afterwards.
+        Rect oldIconBounds = icon.copyBounds();
         icon.setBounds(0, 0, iconWidth, iconHeight);
         icon.draw(canvas);
+        icon.setBounds(oldIconBounds);
         topIcon.setBounds(0, 0, iconWidth, iconHeight);
         topIcon.draw(canvas);
-        return new BitmapDrawable(b);
+        canvas.setBitmap(null);
+        return new BitmapDrawable(res, b);
+    }
+
+    /**
+     * Returns the given intrinsic dimension when it is positive. Drawables without an intrinsic
+     * size report -1, so they fall back to the platform app icon size in pixels.
+     */
+    private int resolveIconDimension(Resources res, int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return res.getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     public CharSequence ensureLabelForAppEntry(Context context, ApplicationInfo appInfo) {
